The list dividers in this corner always stretch across the whole usable width: the full view width, or the area inside the side padding when padding clipping is on. There is no way to inset them from the left and right, which list designs often want so a divider lines up with item content. Add that ability. The current full-width look stays the default, and existing users of the decorator keep working unchanged.

The decorator's onDraw works out one horizontal span for every divider. With clipToPadding on, left is the parent's left padding and right is the width minus the right padding, and the canvas is clipped to that rectangle. Otherwise left is 0 and right is the parent width. Each divider is then given the bounds left to right, with its top and bottom taken from the child's decorated bounds and translation. Nothing in the class lets a caller shorten that span, so a divider can never start at the text edge of an item.

I want the decorator to take a left and a right inset in pixels and apply them on top of the span it already computes. The clip rectangle stays as it is, so padding clipping behaves as before, and the insets only narrow the bounds handed to mDivider. Changing the padding of the RecyclerView instead would also shift the items, which is not the goal. Building the inset into the drawable itself (for example with an inset drawable resource) would fix one value per resource, and every width would need its own file. Two constructor arguments are simpler. The one-argument constructor remains and delegates with zero insets. bind still uses that constructor, so this holder draws exactly what it draws today, and getItemOffsets is untouched, so the reserved strip under each item but the last keeps the divider's intrinsic height.

There are a few edge cases. Negative insets would push the divider outside its span, and with clipToPadding off nothing clips them, so I clamp both to zero in the constructor. If the insets together reach or exceed the span, dividerLeft is no longer less than dividerRight. In that case onDraw restores the canvas and returns early, so the save/restore pair still balances and the drawable never gets inverted bounds. The gap from getItemOffsets still exists in that case and simply stays blank. The comment about full width also needs to mention that the insets come off both ends.

Take a parent 1080 px wide with no padding and clipToPadding off. Today every divider gets left 0 and right 1080. With the one-argument constructor that stays 0 to 1080. With insets of 48 and 48 the bounds become 48 to 1032, and top and bottom are unchanged: a bounds bottom of 300 with no translation and a 2 px divider still gives 298 to 300. With insets of 600 and 600 the left edge 600 is not below 480, so no divider is drawn for that pass.

A test should pin down three things: default construction draws at the same bounds as before, insets shift exactly the left and right edges, and oversized or negative insets neither throw nor draw outside the span. It should also check that canvas.save and canvas.restore stay paired on the early return.

@@ -91,9 +91,22 @@
     public class DividerItemDecorator extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private final Rect mBounds = new Rect();
+        // Horizontal insets in pixels taken off both ends of every divider. Zero keeps the
+        // divider across the whole available span.
+        private final int mInsetLeft;
+        private final int mInsetRight;
 
         public DividerItemDecorator(Drawable divider) {
+            this(divider, 0, 0);
+        }
+
+        /**
+         * Insets shorten each divider from the left and right. Negative values are treated as 0.
+         */
+        public DividerItemDecorator(Drawable divider, int insetLeft, int insetRight) {
             mDivider = divider;
+            mInsetLeft = Math.max(0, insetLeft);
+            mInsetRight = Math.max(0, insetRight);
         }
 
         @Override
@@ -105,7 +118,8 @@
             final int right;
 
             // With clipToPadding on, dividers span only the area inside the left and right padding
-            // and are clipped to it. Otherwise they run the full width.
+            // and are clipped to it. Otherwise the span is the full width. The insets are then
+            // taken off both ends of that span.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -114,6 +128,14 @@
             } else {
                 left = 0;
                 right = parent.getWidth();
+            }
+
+            final int dividerLeft = left + mInsetLeft;
+            final int dividerRight = right - mInsetRight;
+            // Insets as wide as the available span leave nothing to draw.
+            if (dividerLeft >= dividerRight) {
+                canvas.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
@@ -127,7 +149,7 @@
                 // top 300.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(canvas);
             }
             canvas.restore();
